In career mode the route map cannot be explored. Every key except the soft keys is ignored, so the view stays fixed on the current segment and the rest of the track's map is out of reach.

Players should be able to look around the map in career mode with the direction keys, one tile per press, never past the map's edges. They should also have a single key that brings the view back to the current segment. GameScreen needs a way to tell which directions still have more map, and a drawing helper that marks those edges with the arrow images this class already loads.

Today the map has two modes of interaction. Outside career mode, keyPressed uses left and right to step through the open segments and up and down to change route. Each change calls focus, which centres the view on the chosen segment. In career mode, gameMode 6, the method returns right after the soft key and message box checks, so the direction keys do nothing at all. The career route is fixed, so stepping segments or changing route would be wrong there. But the player also cannot look at anything beyond the single frame that focus picks.

That frame is often a small part of the track. focus centres on the midpoint of the segment's first and last node and then clamps the view to the map. A map wider or taller than the screen leaves whole parts of the career route out of view, including segments still to come. The view data is all in place already: targetX and targetY say where the view should go, scrollTime is reset whenever the target moves, and scrollX and scrollY are what is actually drawn. GameScreen probably eases scrollX toward targetX with scrollTime, since focus only ever sets the target and the time. Free look can therefore work by moving the target and resetting scrollTime, the same way focus does, and the existing scroll animation carries it out.

In career mode I route the translated key to a new private handler. Keys 52 and 54, which mean left and right elsewhere in this method, move the target by one tileWidth. Keys 50 and 56 move it by one tileHeight. One tile per press is a step that matches the grid the map is built from, and it needs no new constant. The new target is clamped to the map. If it comes out unchanged, because the view already sits against that edge, nothing is touched. That avoids resetting scrollTime and restarting an animation for no movement. When the target does move, a public panned flag is set so GameScreen can tell the view is no longer on the segment.

Key 53 recentres. If panned is set it calls focus, which puts the target back on the segment and clears the flag. If the view was never moved, the key does nothing. 53 is the keypad centre, which fits the 50/52/54/56 layout already in use. GameScreen probably acts on some keys before passing the rest to keyPressed. Whether it already uses the centre key on this screen, for example to start the race, still has to be checked. If it does, the recentre key would need to move.

The clamping expression already exists inline in focus, once for x and once for y. Panning needs the same bounds, and the arrow logic needs the maximum scroll. So I pull them into clampX and clampY and have focus call them. The bounds stay Math.max(0, Math.min(value, tilesPerRow * tileWidth - Engine.getWidth())) and the same form with tiles.length / tilesPerRow * tileHeight - Engine.getHeight(). focus therefore keeps its present result exactly. Keeping one definition also means that a map narrower than the screen gives 0 for both pan and focus. The max-of-zero pins the view to the origin, and panning in that axis becomes a no-op rather than a move to a negative offset.

For the edge indicators, canScroll takes a direction (0 up, 1 down, 2 left, 3 right) and compares the current scrollX or scrollY with 0 or with the largest scroll. The largest scroll comes from clampX or clampY applied to Integer.MAX_VALUE, which keeps it tied to the same bound. I compare against the drawn scroll rather than the target, so the arrows describe what is on screen while the animation runs. An arrow disappears once the view has actually reached the edge, not the moment the key is pressed.

drawScrollArrows draws upArrowImage, downArrowImage, leftArrowImage and rightArrowImage where canScroll allows. It does so only in career mode, the only mode where free look exists. Outside career mode the arrows would promise a movement that the keys do not give, because there the keys change segment and route. The method takes the top and bottom of the usable area as arguments. The map is drawn under a HUD and above the soft key bar, and GameScreen knows those heights (setMap already reads GameScreen.hudHeight and Engine.getSoftKeyBarHeight for the message box). The up and down arrows sit centred horizontally two pixels inside that area. The left and right arrows sit two pixels from the screen sides, vertically centred in it. GameScreen still has to call the method from its map painting. That is the only outside change needed for the arrows to show.

I considered making free look available in every mode on other keys. Outside career mode, though, every segment and route change already recentres the view, and the player picks which part of the map to see by choosing a segment. The gap is specific to career mode, where the keys were inert. Reusing the same direction keys there keeps the control scheme consistent: the keys that move the selection in other modes move the view in this one.

Some edge cases follow from the order of the checks. The message box check stays ahead of the new branch, so during the career briefing the keys still go to messageBox and the map does not move behind it. The soft key branch stays first as well. setMap calls focus, which now also clears panned, so loading a new track never starts in free look. The scrollX = targetX and scrollY = targetY that follow keep their meaning. Pressing an unrelated key in career mode returns without effect, as today.

The bonus field is still set by focus, so recentring recomputes the same bonus for the unchanged segment. Panning leaves it alone, which is right, because the selection does not change. isComplete, getViewBound and the rest of the public surface keep their signatures and results. getViewBound already works from scrollX and scrollY, so the visible tile range follows the pan without change.

Here is an example with numbers. Take tileWidth 16, tilesPerRow 20 and a 176 pixel wide screen. The map is 320 pixels wide and the largest scrollX is 144. Suppose focus has put targetX at 130. Today, pressing 6 in career mode leaves targetX at 130. With the new code, the first press gives clampX(146) = 144, so targetX becomes 144, scrollTime resets and panned becomes true. A second press gives clampX(160) = 144, equal to the target, so nothing changes. Once scrollX reaches 144, canScroll(3) is false and the right arrow goes, while canScroll(2) is true and the left arrow shows. Pressing 5 then calls focus, which puts targetX back at 130 and clears panned.

A second case is a map exactly as wide as the screen, so the largest scrollX is 0. Pressing 4 or 6 computes clampX(-16) and clampX(16), both 0, equal to the target, so the key is ignored. canScroll reports neither left nor right, so no horizontal arrows appear.

A test should pin down several things. In career mode the direction keys move targetX and targetY by exactly one tile and stop at 0 and at the map's far edge. A press at an edge leaves scrollTime and panned untouched. Key 53 restores the target that focus computed and clears panned. Outside career mode, left, right, up and down behave exactly as before. focus gives the same targets as before for a few segments, including segment -1 in mode 2. canScroll at the four edges should also be checked, for a map larger than the screen and for one no larger than it.

@@ -45,6 +45,9 @@
 	// The selected segment's bonus, 0 for none
 	public int bonus;
 	
+	// Career mode free look: the view has been moved off the current segment with the keys
+	public boolean panned;
+	
 	public MapScreen ( GameModel model )
 	{
 		this.model = model;
@@ -177,6 +180,18 @@
 		return Math.min ( count - first, ( which == 2 ? Engine.getWidth () : Engine.getHeight () ) / size + 2 );
 	}
 	
+	// The view's left edge, kept within the map (0 if the map is no wider than the screen)
+	private int clampX ( int x )
+	{
+		return Math.max ( 0, Math.min ( x, tilesPerRow * tileWidth - Engine.getWidth () ) );
+	}
+	
+	// The view's top edge, kept within the map (0 if the map is no taller than the screen)
+	private int clampY ( int y )
+	{
+		return Math.max ( 0, Math.min ( y, tiles.length / tilesPerRow * tileHeight - Engine.getHeight () ) );
+	}
+	
 	public short[] getRoute ( int map, int route )
 	{
 		return routes[map][route];
@@ -209,13 +224,69 @@
 		GameModel.font.drawString ( g, Integer.toString ( value ), 8 + legendImage.getWidth (), y - ( iconHeight >> 2 ), Graphics.TOP | Graphics.LEFT );
 	}
 	
+	// Whether more of the map lies beyond the drawn view: direction 0 up, 1 down, 2 left, 3 right.
+	public boolean canScroll ( int direction )
+	{
+		if ( direction == 0 )
+		{
+			return scrollY > 0;
+		}
+		
+		if ( direction == 1 )
+		{
+			return scrollY < clampY ( Integer.MAX_VALUE );
+		}
+		
+		if ( direction == 2 )
+		{
+			return scrollX > 0;
+		}
+		
+		return scrollX < clampX ( Integer.MAX_VALUE );
+	}
+	
+	// In career mode, the arrows at the edges of the map area (from top to bottom) where the view
+	// can still be moved further.
+	public void drawScrollArrows ( Graphics g, int top, int bottom )
+	{
+		if ( GameModel.gameMode != 6 )
+		{
+			return;
+		}
+		
+		int width = Engine.getWidth ();
+		int middleX = width >> 1;
+		int middleY = ( top + bottom ) >> 1;
+		
+		if ( canScroll ( 0 ) )
+		{
+			g.drawImage ( upArrowImage, middleX, top + 2, Graphics.TOP | Graphics.HCENTER );
+		}
+		
+		if ( canScroll ( 1 ) )
+		{
+			g.drawImage ( downArrowImage, middleX, bottom - 2, Graphics.BOTTOM | Graphics.HCENTER );
+		}
+		
+		if ( canScroll ( 2 ) )
+		{
+			g.drawImage ( leftArrowImage, 2, middleY, Graphics.LEFT | Graphics.VCENTER );
+		}
+		
+		if ( canScroll ( 3 ) )
+		{
+			g.drawImage ( rightArrowImage, width - 2, middleY, Graphics.RIGHT | Graphics.VCENTER );
+		}
+	}
+	
 	// Up and down choose another route, outside career mode.
 	public boolean hasHint ()
 	{
 		return GameModel.gameMode != 6 && routes[mapIndex].length > 1;
 	}
 	
-	// Soft keys leave their action for GameScreen; the open message takes the other keys. Outside
+	// Soft keys leave their action for GameScreen; the open message takes the other keys. In career
+	// mode the direction keys look around the map and 5 returns to the current segment. Outside
 	// career mode left and right move along the open segments (in mode 2 segment -1 is the whole
 	// route) and up and down change the route.
 	public void keyPressed ( int code, int kind )
@@ -233,12 +304,14 @@
 			return;
 		}
 		
+		int key = Engine.translateKey ( code );
+		
 		if ( GameModel.gameMode == 6 )
 		{
-			return;
-		}
-		
-		int key = Engine.translateKey ( code );
+			panKey ( key );
+			return;
+		}
+		
 		int first = GameModel.gameMode == 2 ? -1 : 0;
 		int segment = model.segmentIndex;
 		
@@ -269,7 +342,42 @@
 		}
 	}
 	
-	// Aims the view at the selected segment (the whole route for -1) and takes its bonus.
+	// Career mode free look: the direction keys move the view a tile at a time, never past the map's
+	// edges, and 5 brings it back to the current segment.
+	private void panKey ( int key )
+	{
+		if ( key == 53 )
+		{
+			if ( panned )
+			{
+				focus ();
+			}
+			
+			return;
+		}
+		
+		int dx = key == 52 ? -tileWidth : key == 54 ? tileWidth : 0;
+		int dy = key == 50 ? -tileHeight : key == 56 ? tileHeight : 0;
+		
+		if ( dx == 0 && dy == 0 )
+		{
+			return;
+		}
+		
+		int x = clampX ( targetX + dx );
+		int y = clampY ( targetY + dy );
+		
+		if ( x != targetX || y != targetY )
+		{
+			targetX = x;
+			targetY = y;
+			scrollTime = 0;
+			panned = true;
+		}
+	}
+	
+	// Aims the view at the selected segment (the whole route for -1), ends any free look and takes
+	// its bonus.
 	private void focus ()
 	{
 		short[] route = routes[mapIndex][model.routeIndex];
@@ -278,9 +386,10 @@
 		int from = edges[mapIndex][route[Math.max ( 0, segment )] << 1] << 1;
 		int to = edges[mapIndex][( route[segment < 0 ? 5 : segment] << 1 ) + 1] << 1;
 		
-		targetX = Math.max ( 0, Math.min ( ( points[from] + points[to] - Engine.getWidth () ) / 2, tilesPerRow * tileWidth - Engine.getWidth () ) );
-		targetY = Math.max ( 0, Math.min ( ( points[from + 1] + points[to + 1] - Engine.getHeight () ) / 2, tiles.length / tilesPerRow * tileHeight - Engine.getHeight () ) );
+		targetX = clampX ( ( points[from] + points[to] - Engine.getWidth () ) / 2 );
+		targetY = clampY ( ( points[from + 1] + points[to + 1] - Engine.getHeight () ) / 2 );
 		scrollTime = 0;
+		panned = false;
 		
 		bonus = segment < 0 ? 0 : ( routeData[model.routeIndex * 7 + 1 + segment] & 0xFF ) * 10;
 	}
